The int-returning wrappers in the key-management base are meant to turn every failure into a status code, but they don't do this consistently. `saveKeyData` and `isKeyPresent` let any exception other than `GediException` escape to the caller. `encryptDataInto` can also return `KMS_ERROR` after it has already written the ciphertext into `abOutput` and set `uiInd[0]`, which happens when `out_ksn` or `uiInd` is too small.

These wrappers should never throw. A failed call should leave the caller's arrays exactly as they were, so the returned code can be trusted on its own.

The class header says the int wrappers map raw ints to enums, call the typed operations, copy results into caller arrays and turn failures into status codes. Only part of that holds today. `getDukptKsn` and `encryptDataInto` each end with a catch-all `catch (Exception exp)` that returns `KMS_ERROR`. `saveKeyData` and `isKeyPresent` catch only `GediException`, and their doc comments admit it: "other exceptions reach the caller" and "Only GediException is caught".

For a layer whose whole reason to exist is to hand plain ints to a caller, that is a hole. A subclass override of `saveKey` or `KeyPresenceTest` that throws a runtime exception propagates straight out of a method declared to return a status. So could `valueOf` rejecting an out-of-range int, if that is how the enum conversions react, which still has to be checked. A caller that only inspects the returned int has no way to expect that.

The second weakness is in `encryptDataInto`. It calls `EncryptData` and then, in order:
- copies `out.abOutput` into `abOutput`,
- writes `out.abOutput.length` into `uiInd[0]`,
- copies `out.abKSN` into `out_ksn` if the result carries a KSN.

Each of these steps can fail on its own. `System.arraycopy` checks its bounds before moving any bytes, so one copy never leaves a half-written array. The problem is across steps: if the KSN copy fails, the first two writes have already happened.

Concretely, suppose `EncryptData` returns a 16-byte output and a 10-byte KSN. The caller passes a 16-byte `abOutput`, an `int[1]` for `uiInd` and an 8-byte `out_ksn`. Today `abOutput` receives the 16 ciphertext bytes and `uiInd[0]` becomes 16. The KSN copy then throws an index exception, and the method returns `KMS_ERROR`. The caller is told the call failed while holding a plausible ciphertext and length that look like a success.

The same happens with an empty `uiInd`. The ciphertext lands in `abOutput`, then `uiInd[0]` throws, and `KMS_ERROR` comes back.

For the first problem I take the pattern the file already uses in `getDukptKsn` and `encryptDataInto`. I add a second catch clause for `Exception` after the `GediException` one in `saveKeyData` and `isKeyPresent`, returning `KMS_ERROR`'s value in the same oddly indented style. The existing `GediException` branches stay as they are, including the `printStackTrace` in `isKeyPresent`. So every code a caller receives today it still receives. The only difference is that a call which used to throw now returns `KMS_ERROR`.

I considered choosing a different code for these cases. `KMS_ERROR` is the value the sibling wrappers already use for non-Gedi failures, though, and a caller should not have to learn two meanings.

For the second problem the fix cannot move the checks before `EncryptData`. The output length and the presence of a KSN are only known from its result. That also means the device-side effect of encrypting, such as a DUKPT counter advancing, has already happened when a buffer turns out to be too small. Nothing in this class can undo that, and I do not try.

What I can do is check every destination right after `EncryptData` returns and before the first write:
- `out` is non-null.
- `out.abOutput` is non-null and fits in `abOutput`.
- `uiInd` is non-null and has at least one slot.
- If `out.abKSN` is non-null, `out_ksn` is non-null and at least that long.

If any check fails, the method returns `KMS_ERROR` with nothing written. Only after all checks pass do the three writes run, in their current order.

A small private helper, `fits(src, dst)`, expresses "both arrays exist and dst is at least as long as src". It is used twice, for the output and the KSN. It is private, so no other file can depend on it, and it uses nothing beyond array lengths.

I keep the catch-all in `encryptDataInto` so that anything unexpected still maps to `KMS_ERROR`. For example, the `valueOf` calls or the `GEDI_KMS_st_Data` constructor could throw, or a subclass `EncryptData` could raise a runtime exception.

Under the new lines, the earlier example with an 8-byte `out_ksn` returns `KMS_ERROR`. The caller's `abOutput` keeps its previous contents and `uiInd[0]` keeps its previous value.

The success path is unchanged. A 16-byte output with a 10-byte `out_ksn` (or with no KSN in the result) fills `abOutput`, sets `uiInd[0]` to 16, copies the KSN when present, and returns 0.

I also checked whether any result a caller gets today changes:
- A null `out` or null `out.abOutput` used to raise a NullPointerException that the catch-all turned into `KMS_ERROR`. It now gets `KMS_ERROR` from the explicit check.
- A too-small `abOutput` also gave `KMS_ERROR` before and still does.
- A null `out_ksn` with a KSN present gave `KMS_ERROR` after writing the output. It now gives `KMS_ERROR` without writing.

So the returned codes match in every case. Only the side effects on failure differ, which is what the task asks for.

`getDukptKsn` needs no change. It performs a single `arraycopy` of exactly 10 bytes and catches everything, so a failure there already leaves `szKseBuff` untouched. Its comment stays true. `capturePinBlockInto` and `encryptWithKeyName` return `NOT_AVAILABLE` without touching anything and are fine as well.

Several comments have to change because they would otherwise become false:
- The class header now says that every failure, runtime exceptions included, becomes a status code, and that caller arrays are written only once all copies are known to fit.
- The `saveKeyData` comment no longer says other exceptions reach the caller. It lists `KMS_ERROR` as the third possible result.
- The `isKeyPresent` comment says non-Gedi exceptions give `KMS_ERROR`.
- The `encryptDataInto` comment keeps its 16-byte example and describes the up-front size checks and the no-write guarantee.

A test should pin down four things. First, a subclass whose `saveKey` throws an `IllegalStateException` makes `saveKeyData` return `KMS_ERROR`'s value rather than throw, and the same holds for `KeyPresenceTest` with `isKeyPresent`. Second, an `EncryptData` override returning a 16-byte output and a 10-byte KSN, called with an 8-byte `out_ksn` and pre-filled `abOutput` and `uiInd`, returns `KMS_ERROR` and leaves both arrays exactly as pre-filled. Third, the same call with `new int[0]` as `uiInd` behaves the same way. Fourth, the normal case with adequate buffers still returns 0, sets `uiInd[0]` to 16 and copies both output and KSN.

@@ -2,8 +2,10 @@
  * Key-management base where the typed operations (presence test, KCV, KSN, encryption, PIN
  * capture, key reset and saving) throw GediException with NOT_AVAILABLE. The int wrappers map raw
  * ints to enums through valueOf, call those typed operations or their subclass overrides, copy
- * results into caller arrays and turn failures into status codes. capturePinBlockInto and
- * encryptWithKeyName return NOT_AVAILABLE at once without calling anything.
+ * results into caller arrays and turn failures into status codes. Every failure, runtime
+ * exceptions included, becomes a status code, and caller arrays are written only once all copies
+ * are known to fit. capturePinBlockInto and encryptWithKeyName return NOT_AVAILABLE at once
+ * without calling anything.
  */
 package br.com.alvonia.gedi;
 
@@ -72,8 +74,8 @@
 	}
 	/**
 	 * Builds a GEDI_KMS_st_SaveKey with a leading zero byte and the converted enums, then passes
-	 * it to saveKey. It returns OK's value, or the GediException's code; other exceptions reach
-	 * the caller.
+	 * it to saveKey. It returns OK's value, the GediException's code, or KMS_ERROR's value when
+	 * any other exception is raised, so nothing escapes to the caller.
 	 */
 	public int saveKeyData(int KeyType,int KeyPurpose,int KeyIndex, byte[] abKey,byte[] abKCV) {
 		try {
@@ -81,12 +83,15 @@
 			saveKey(key);
 		} catch (GediException e) {
 			return e.getErrorCode().getValue();
-		}
+		}catch (Exception exp){
+			return GEDI_e_Ret.KMS_ERROR.getValue();
+	    }
 		return GEDI_e_Ret.OK.getValue();
 	}
 
 	/**
-	 * Only GediException is caught; its stack trace is printed before its code is returned.
+	 * A GediException has its stack trace printed before its code is returned; any other
+	 * exception gives KMS_ERROR instead of reaching the caller.
 	 */
 	public int isKeyPresent(int KeyType,int KeyPurpose,int KeyIndex)  {
 		try {
@@ -96,7 +101,9 @@
 		} catch (GediException e) {
 			e.printStackTrace();
 			return e.getErrorCode().getValue();
-		}
+		}catch (Exception exp){
+			return GEDI_e_Ret.KMS_ERROR.getValue();
+	    }
 	}
 	/**
 	 * Copies exactly 10 bytes of the KSN, so a KSN or szKseBuff shorter than 10 makes arraycopy
@@ -126,8 +133,10 @@
 	/**
 	 * Packs the arguments into GEDI_KMS_st_Data, runs EncryptData, copies the whole output into
 	 * abOutput and stores its length in uiInd[0]; e.g. a 16-byte result sets uiInd[0] to 16.
-	 * out_ksn is filled only when the result carries a KSN, and any non-Gedi exception, such as
-	 * from a too-small abOutput, gives KMS_ERROR.
+	 * out_ksn is filled only when the result carries a KSN. Before anything is written, abOutput,
+	 * uiInd and (when a KSN is present) out_ksn are checked to be large enough; if any is not, or
+	 * EncryptData gives no output, KMS_ERROR is returned and none of the caller's arrays change.
+	 * Any other non-Gedi exception also gives KMS_ERROR.
 	 */
 	public int encryptDataInto(int eOP,int eKeyType,int size,int eEncMode,byte[] in_data,byte[] abIV,byte[] abKSN,byte[] abOutput,
 				int[]uiInd,byte[]out_ksn) {
@@ -135,6 +144,13 @@
 		try {
 			GEDI_KMS_st_Data d = new GEDI_KMS_st_Data((byte) 0, GEDI_KMS_e_OP.valueOf(eOP),GEDI_KMS_e_KEYTYPE.valueOf(eKeyType),size, GEDI_KMS_e_EncMode.valueOf(eEncMode),in_data, abIV,abKSN);
 			GEDI_KMS_st_Data out = this.EncryptData(d);
+			// Check every destination first, so a failure leaves the caller's arrays untouched
+			if(out == null || !fits(out.abOutput, abOutput) || uiInd == null || uiInd.length < 1){
+				return GEDI_e_Ret.KMS_ERROR.getValue();
+			}
+			if(out.abKSN != null && !fits(out.abKSN, out_ksn)){
+				return GEDI_e_Ret.KMS_ERROR.getValue();
+			}
 			System.arraycopy(out.abOutput, 0, abOutput, 0, out.abOutput.length);
 			uiInd[0] = out.abOutput.length;
 			if(out.abKSN != null){
@@ -149,4 +165,11 @@
 		return 0;
 	}
 
+	/**
+	 * True when both arrays exist and dst can hold all of src.
+	 */
+	private static boolean fits(byte[] src, byte[] dst) {
+		return src != null && dst != null && dst.length >= src.length;
+	}
+
 }
